Phone and mail links on pages shown in this screen do nothing when tapped: the tap is swallowed and the user stays on the page with no response. Tapping a phone link should open the system dialer with the number filled in, and a mail link should open a mail app. If no app can take the link, say so briefly. Other links must behave as before.

Both shouldOverrideUrlLoading overloads claim every navigation except a null one, as the comment at the top of getWebViewClient says, so the WebView never gets to deal with a link itself. The first thing each does after the null check is build a java.net.URL inside a try. That class only accepts schemes it has a stream handler for, and Android has none for tel. The constructor throws, nothing after it in the try runs, and the tap has no visible result. Mail links most likely end the same way, and even if one were accepted, a WebView has no page to load for it.

The answer has to come before the URL is constructed, because that constructor is what rejects these links. I could return false and let the WebView carry on, but it does not open a dialer by itself and would probably show an error page. I could also hand every unknown scheme to whatever app claims it, but that would let a page launch arbitrary apps and would change the outcome for links nobody asked about. So I name exactly two schemes and leave the rest on their present path.

The check goes into one private method on the activity, called from both overloads right after their null check. Newer platforms call the request-based overload and older ones the String one, so covering only one would leave some devices with dead links. For phone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, the user still presses call, and no call permission is needed. For mail, ACTION_SENDTO with a mailto Uri limits the choice to mail apps. No new import beyond Uri and ActivityNotFoundException is required.

Take "tel:5550100". Today new URL("tel:5550100") throws and no screen opens; afterwards the dialer opens with 5550100 and the overload returns true, so the page stays where it is. "TEL:5550100" needs some care: schemes are case-insensitive in a link, but Android matches them case-sensitively in intent filters. I therefore compare ignoring case and normalise the scheme before building the intent. An https link yields false from the new check and goes on to the same try block as today. A relative or odd string whose scheme is null also falls through, since the comparison is made on the literal.

A tablet without a dialer, or a phone without a mail app, makes startActivity throw ActivityNotFoundException. I catch just that and show a toast, and still report the link as handled, because passing it on to the URL constructor gains nothing. A test should pin down the action and data of the intent for a phone and a mail link through each overload, the upper-case scheme, the toast with a true result when no app resolves, and that an https link starts no activity.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -315,6 +317,31 @@
     }
 
 
+    /**
+     * Hands phone and mail links to the system dialer or a mail app. Returns true for such a link,
+     * even when no app can take it, and false for every other url.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so "TEL:" is lower-cased first.
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开该链接的应用");
+        }
+        return true;
+    }
+
     @Override
     protected WebViewClient getWebViewClient() {
         // Both overloads take over every navigation: apart from a null URL they return true, so
@@ -324,6 +351,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) return false;
+                // Checked first because new URL(url) rejects schemes such as "tel".
+                if (openContactLink(url)) return true;
                 try {
                     URL url1 = new URL(url);
                     String path = url1.getPath();
@@ -344,6 +373,7 @@
                 // Same handling as the String overload, for the request-based callback.
                 String url = request.getUrl().toString();
                 if (url == null) return false;
+                if (openContactLink(url)) return true;
                 try {
                     URL url1 = new URL(url);
                     String path = url1.getPath();
